The schedule calendar can drop courses or crash when the list of course dates comes back in a slightly different shape. Dates are stored exactly as received and compared with the zero-padded year-MM-dd form of the picked day. So an entry like 2024-3-5, or one carrying a time part, gets a marker or is logged, but picking that day empties the list with no lookup. An entry without three dash-separated parts throws past the existing catch. Received dates should be read tolerantly and matched reliably. Anything unreadable should never hide a day's courses or close the screen.

The calendar relies on two structures filled by showScheduleDates. The first is the marker map handed to calendarView.setSchemeDate. The second is recordedDates, which onCalendarSelect checks before it calls the presenter. Once scheduleDatesLoaded is true, any picked date whose formatDate output is not in recordedDates has its list emptied locally and no request is made. That shortcut is only safe if recordedDates holds exactly the strings formatDate produces for every day that really has courses.

Today it does not. The loop adds the raw received string to recordedDates before it tries to parse it. formatDate always pads month and day to two digits. If the backend, or any later change to it, sends 2024-3-5, the parse succeeds and the marker appears on 5 March. recordedDates, however, holds "2024-3-5", while picking that day produces "2024-03-05". The day shows a course marker and then an empty list, and the presenter is never asked.

A time part causes a similar mismatch. With "2024-03-05 00:00:00", splitting on '-' gives a third part of "05 00:00:00". Integer.parseInt throws NumberFormatException, which is caught and logged. The raw string is still in recordedDates, but it can never equal a formatDate result, so that day is hidden entirely: no marker and no lookup.

There is also a crash path. The try block only catches NumberFormatException, but it indexes parts[1] and parts[2] without checking how many parts the split produced. An entry such as "2024/03/05" splits into a single element, so parts[1] throws ArrayIndexOutOfBoundsException. Nothing catches it, and the callback takes the activity down.

The fix is to treat each received date as data to parse, not as a key to store. I want a small private helper next to formatDate that turns one received string into year, month and day, or reports that it cannot. It trims surrounding spaces and cuts off anything after the first space or 'T', so a time part is ignored. It then requires exactly three dash-separated fields, parses each one, and rejects a month outside 1 to 12 or a day outside 1 to 31. A NumberFormatException keeps its existing handling of printStackTrace plus LogUtils.e with the same message, and the helper then returns null. A null element in the array is rejected the same way instead of throwing on split.

With the fields in hand, showScheduleDates records formatDate(year, month, day) rather than the raw text. Both sides of the comparison in onCalendarSelect then come from the same function, so padding can no longer drift between them. I considered the other obvious route, which is to make formatDate match whatever shape the server happens to use. That only moves the coupling. Normalising on the way in removes it, and it keeps the string sent to the presenter in its current padded form, so loadCoursesByDate receives exactly what it receives today.

An unreadable entry needs care. Simply skipping it would leave recordedDates incomplete while scheduleDatesLoaded is true, and that is the same silent hiding of courses I am trying to remove. So I track whether every entry was readable. If even one was not, scheduleDatesLoaded ends up false, and every pick falls back to the presenter, exactly as it does before any dates arrive. Markers for the readable dates are still applied. The one thing lost is the local shortcut, which costs a request rather than data. A null result is left as it is: the flag is set before the null check, so a null still counts as "no scheduled days". The existing comment there stays true.

The method clears the old markers with clearSchemeDate but has never cleared recordedDates. If showScheduleDates ran a second time, stale dates would linger and let picks through that the fresh markers no longer support. Clearing recordedDates alongside the markers keeps the two in step. This costs nothing on the first call.

Two examples show the difference. Take the input ["2024-3-5", "2024-03-08 00:00:00"]. Today, recordedDates becomes {"2024-3-5", "2024-03-08 00:00:00"}, and only 5 March gets a marker. Picking 5 March computes "2024-03-05", misses, and empties the list, and picking 8 March does the same. With the new lines, recordedDates becomes {"2024-03-05", "2024-03-08"}, both days get markers, and both picks call loadCoursesByDate. Now take ["2024-03-05", "2024/03/06"]. Today the second entry throws ArrayIndexOutOfBoundsException before setSchemeDate runs. With the new lines, 5 March is marked, the second entry is logged as unreadable, scheduleDatesLoaded becomes false, and every pick goes to the presenter, so 6 March still shows its courses if it has any.

The marker map keeps its current construction: the key is one createCourseScheme result's toString and the value is a second instance built from the same fields. That part is not at fault, and changing it would be unrelated. The LogUtils.info line with the parsed fields stays. Comments that describe recordedDates as holding the raw received strings, and scheduleDatesLoaded as turning on only once, become false. I am rewriting them, along with the onCalendarSelect remark that only mentions the before-load case.

A test should pin down the following. Unpadded and time-suffixed dates both end up matching the corresponding calendar pick. Entries with too few fields, non-numeric fields, a month of 13 or a null element neither throw nor add a marker, and they switch the shortcut off. A null array still leaves the flag true with an empty set. A second call replaces rather than accumulates recorded dates.

Nothing public changes. The only callers visible elsewhere are the generated view binding, which calls onClick, and a router build of "/teacher/ScheduleActivity". The ScheduleView methods keep their signatures, and the presenter still gets the same request strings.

@@ -74,13 +74,15 @@
     private List<Course> courses = new ArrayList<>();
     private ScheduleAdapter adapter;
     /**
-     * Dates with courses, kept as the strings showScheduleDates received; onCalendarSelect
-     * compares them with formatDate output, so both must use the same zero padding.
+     * Dates with courses, stored in formatDate form after showScheduleDates parses the received
+     * strings, so onCalendarSelect can compare them with formatDate output whatever padding or
+     * time part the received text carried.
      */
     private Set<String> recordedDates = new HashSet<>();
     /**
-     * Stays false until showScheduleDates first runs; until then every pick goes to the presenter,
-     * because the still-empty recordedDates would otherwise hide all courses.
+     * Stays false until showScheduleDates first runs, and is false again when a received date
+     * cannot be read; while false every pick goes to the presenter, because an empty or incomplete
+     * recordedDates would otherwise hide courses.
      */
     private boolean scheduleDatesLoaded = false;
 
@@ -168,6 +170,42 @@
                         day
                 )
         );
+    }
+
+    /**
+     * Reads year, month and day from one received schedule date such as 2024-03-05, also
+     * accepting unpadded fields, surrounding spaces and a time part after a space or 'T'.
+     * Returns null when the text does not hold a plausible date.
+     */
+    private int[] parseScheduleDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        String text = date.trim();
+        int timeStart = text.indexOf(' ');
+        if (timeStart < 0) {
+            timeStart = text.indexOf('T');
+        }
+        if (timeStart >= 0) {
+            text = text.substring(0, timeStart);
+        }
+        String[] parts = text.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(parts[2].trim());
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                return null;
+            }
+            return new int[]{year, month, day};
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            LogUtils.e(e, "get onCalendarList error ");
+            return null;
+        }
     }
 
     private void setupCalendar(int year, int month, int day) {
@@ -262,9 +300,9 @@
                 curMonth,
                 calendar.getDay());
 
-        // Once the schedule dates are known, a date not among them has no courses, so the list is
-        // emptied locally and the presenter is not called. Before that, every date goes to the
-        // presenter.
+        // Once the schedule dates are known and all of them could be read, a date not among them
+        // has no courses, so the list is emptied locally and the presenter is not called.
+        // Otherwise every date goes to the presenter.
         if (scheduleDatesLoaded && !recordedDates.contains(date)) {
             // 无课程
             courses.clear();
@@ -308,33 +346,39 @@
         Map<String, Calendar> map = new HashMap<>();
         // 清空原有标记
         calendarView.clearSchemeDate();
-        // Each date is split on '-' into year, month and day. recordedDates keeps the raw string
-        // even if parsing fails, so matching in onCalendarSelect uses the received text.
+        recordedDates.clear();
+        // Each date is parsed into year, month and day and recorded in formatDate form, so that
+        // 2024-3-5 and 2024-03-05 00:00:00 both match a pick of that day. A date that cannot be
+        // read gets no marker and is not recorded.
+        boolean allReadable = true;
         for (String date : dates) {
-            recordedDates.add(date);
-            String[] parts = date.split("-");
-            try {
-                int year = Integer.parseInt(parts[0]);
-                int month = Integer.parseInt(parts[1]);
-                int day = Integer.parseInt(parts[2]);
-                // The map key is the marker Calendar's toString, and the value is a second
-                // Calendar built from the same fields.
-                map.put(createCourseScheme(
-                        year, month, day,
-                        Color.RED,
-                        "课").toString(),
-                        createCourseScheme(
-                                year, month, day,
-                                Color.RED,
-                                "课"));
-                LogUtils.info("year = " + year +
-                        " , month " + month +
-                        " ,day " + day);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                LogUtils.e(e, "get onCalendarList error ");
+            int[] fields = parseScheduleDate(date);
+            if (fields == null) {
+                allReadable = false;
+                LogUtils.info("unreadable schedule date = " + date);
+                continue;
             }
-        }
+            int year = fields[0];
+            int month = fields[1];
+            int day = fields[2];
+            recordedDates.add(formatDate(year, month, day));
+            // The map key is the marker Calendar's toString, and the value is a second
+            // Calendar built from the same fields.
+            map.put(createCourseScheme(
+                    year, month, day,
+                    Color.RED,
+                    "课").toString(),
+                    createCourseScheme(
+                            year, month, day,
+                            Color.RED,
+                            "课"));
+            LogUtils.info("year = " + year +
+                    " , month " + month +
+                    " ,day " + day);
+        }
+        // An unreadable date may be a day with courses, so the set is only trusted to skip the
+        // presenter when every date could be read.
+        scheduleDatesLoaded = allReadable;
         // All markers are applied in one call after the loop, replacing those cleared above.
         calendarView.setSchemeDate(map);
     }
